An order with many booking numbers fills the avia card with one badge per number, so a long list makes the route section tall and pushes the flight details down. Please keep this list compact. Up to three numbers should look as they do today. With more, show the first two and a counter such as "+2" for the rest. Tapping the counter reveals all numbers. It must not report a booking number click or copy anything. The list stays open through rotation, needs no way to close again, and starts compact when the route's numbers change.

The booking part of CarrierAndBookingBlock takes route.bookingNumbers, opens a Column with 4dp spacing and emits one BookingBadge for every element. There is no upper bound, so the height of that Column grows linearly with the number of bookings. The badges are secondary information, yet a long list decides how tall this part of the route section becomes. The route name and times probably come below it, so they move down with every extra number.

Two examples show the present behaviour. With "X34TR1" and "X32525" the Column holds two badges and one 4dp gap, which is fine. With six numbers it holds six badges and five gaps, so 20dp goes to spacing alone before any badge height is counted. Nothing in these lines lets the user or the caller shorten that.

I want a fixed ceiling of three badges while the list is collapsed. If there are at most three numbers, all of them are shown and nothing changes. If there are more, the first two are shown and the third place goes to a counter badge with the number of hidden bookings. Reserving the third place for the counter has a useful consequence: the smallest hidden count is two, because three numbers are still shown in full. A "+1" badge that takes the same row as the number it hides would be pointless.

With the new lines, four numbers such as "X34TR1", "X32525", "X41KQ7" and "X58MD2" give a visibleCount of 2, so the user sees the first two badges and "+2". After a tap on the counter, visibleCount becomes 4, all four badges appear and the counter is gone. Six numbers give two badges and "+4", which is three children with two gaps, or 8dp of spacing instead of 20dp. Two numbers give a visibleCount of 2, equal to the size, so there is no counter and the result is the same as today.

The expanded flag is pure view state, so I keep it in the composable and leave the card model and the callbacks alone. Passing it in from outside would force the callers and the model to change for something only this Column cares about. I considered a horizontally scrolling row of badges, but it would compete for width with the carrier names that share the Row. Simply cutting the list off is not acceptable either, because every booking number has to stay reachable.

For storage I prefer rememberSaveable to plain remember. A rotation recreates the activity by default, and a list that the user has just opened should not close because of that. The flag is keyed on bookingNumbers, so when a refreshed model brings different numbers into the same place in the composition, the list starts collapsed again. If the refresh brings an equal list, the flag stays, because the inputs are compared with equals and the collection is probably a persistent list with structural equality. Each route has its own call and therefore its own flag, so opening one route does not open another.

The counter must not behave like a booking badge. BookingBadge receives onBookingNumberClick, and it probably also copies its number to the clipboard, so reusing it with a text like "+2" would copy nonsense and report a click that never concerned a number. I therefore add a separate small composable, MoreBookingsBadge, whose only effect is the onClick it receives, and that lambda only sets isExpanded to true. It uses the Badge component with the overlayNeutral background and the static light primary content colour, which should match the booking badges.

The counter text is a plus sign and a number, so it needs no translated string and the change stays in this file. A screen reader will announce only that short text, and a spoken description would need a new string resource, which I leave out. I also leave out a way to close the list again: the user opens it to find a number, and a closing control would add another row and another label for little benefit.

An empty list deserves a check. Today it produces an empty Column. Under the new condition its size of 0 is within the limit, visibleCount is 0, and the comparison with the size is false, so the Column is still empty and no "+0" can appear. A null list still skips the whole block through the same safe call. The order of the numbers also stays, because take keeps the leading elements in their order.

The comment above the block promises one badge per number, so it has to describe the limit. The preview's second route gets four numbers so that the collapsed state is visible at design time, and its comment follows. A Compose UI test should pin the boundary: three numbers show three badges and no counter, four show two badges and "+2". It should then tap the counter and check that all four numbers are displayed, that the counter has disappeared and that onBookingNumberClick has not been called. A further case should replace the numbers after expanding and expect the collapsed form again.

@@ -21,6 +21,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -248,18 +252,31 @@
                 }
             }
         }
-        // Each booking number gets its own badge, stacked 4dp apart. Every badge calls the same
-        // callback, and the number itself is not passed to it. For example, two numbers yield two
-        // badges that both invoke onBookingNumberClick().
+        // Each visible booking number gets its own badge, stacked 4dp apart. Every badge calls the
+        // same callback, and the number itself is not passed to it. A list that is too long starts
+        // collapsed: its last place goes to a counter badge that reveals the remaining numbers.
         route.bookingNumbers?.let { bookingNumbers ->
+            // Keyed by the numbers, so a route with different bookings starts collapsed again.
+            var isExpanded by rememberSaveable(bookingNumbers) { mutableStateOf(false) }
+            val visibleCount = if (isExpanded || bookingNumbers.size <= MAX_COLLAPSED_BADGES) {
+                bookingNumbers.size
+            } else {
+                MAX_COLLAPSED_BADGES - 1
+            }
             Column(
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                bookingNumbers.forEach { bookingNumber ->
+                bookingNumbers.take(visibleCount).forEach { bookingNumber ->
                     BookingBadge(
                         number = bookingNumber,
                         onClick = onBookingNumberClick
+                    )
+                }
+                if (visibleCount < bookingNumbers.size) {
+                    MoreBookingsBadge(
+                        hiddenCount = bookingNumbers.size - visibleCount,
+                        onClick = { isExpanded = true }
                     )
                 }
             }
@@ -295,6 +312,29 @@
     }
 }
 
+// Badges shown per route while the booking list is collapsed, the counter badge included
+private const val MAX_COLLAPSED_BADGES = 3
+
+/**
+ * Counter that stands in for the hidden booking numbers, for example "+2". Unlike BookingBadge it
+ * copies nothing: a click only runs the given callback.
+ */
+@Composable
+private fun MoreBookingsBadge(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Badge(
+        onClick = onClick,
+        modifier = modifier,
+        backgroundColor = KiteTheme.colors.overlayNeutral,
+        contentColor = KiteTheme.colors.contentStaticLightPrimary
+    ) {
+        Text(text = "+$hiddenCount")
+    }
+}
+
 @Composable
 private fun RouteNameAndPlaneInfoContent(
     route: AviaCardUiModel.Route,
@@ -375,8 +415,8 @@
             .verticalScroll(rememberScrollState())
     ) {
         // The first route has two carrier names and one booking number, and its arrival info
-        // starts with null. The second route has one carrier, two booking numbers (so two stacked
-        // badges) and null luggage, which exercises the full-width transfers layout. The model's
+        // starts with null. The second route has one carrier, four booking numbers (so two badges
+        // and a +2 counter) and null luggage, which exercises the full-width transfers layout. The model's
         // other positional fields are null apart from the four buttons, whose boolean flags differ
         // only in the second position. Every callback is a no-op.
         AviaCardBlock(
@@ -422,7 +462,7 @@
                         persistentListOf(
                             PlainText("\u0410\u044d\u0440\u043e\u0444\u043b\u043e\u0442")
                         ),
-                        persistentListOf("X34TR1", "X32525"),
+                        persistentListOf("X34TR1", "X32525", "X41KQ7", "X58MD2"),
                         PlainText("\u0418\u0436\u0435\u0432\u0441\u043a \u2014 \u041c\u043e\u0441\u043a\u0432\u0430"),
                         PlainText("SU 2123 \u2192 SU 4263"),
                         CardRoutePointInfoUiModel(
